A ResourcePath can only say whether a resource exists, and it always asks the loader of its own class. When the resource belongs to code loaded by a different class loader, the answer is no even though the resource is there. Callers who want the content must turn the path into a string and do the lookup themselves. A path should be able to look resources up through a loader the caller chooses, or through the one behind a given object or class, keep that choice for related paths, and hand back the resource's URL or content. Existing paths must behave as they do today.

The present exists method calls getResource on this.getClass().getClassLoader() with the rendered string, and turns the result into true or false. Two things are lost there. The loader is fixed, because it is always the one behind the ResourcePath class, and the URL that getResource finds is thrown away as soon as it has been compared with null.

The fixed loader matters whenever the code that owns a resource is not loaded by the same loader as this class. A loader asks itself and its parents, not its children, so a library class in a shared loader does not see resources that sit beside classes in a child loader. In that layout exists gives false for a resource that the owning class could open without trouble. Whether the program is deployed that way today I still have to check, but nothing in the method lets a caller work around it.

The discarded URL is the other half of the same gap. HtmlUtil builds a path under HTML_ANTISAMY and immediately calls toString on it, and MetadataManager passes path.toString() to a copy routine. Both probably do their own class loader lookup afterwards. If a path can be pointed at another loader but can only answer yes or no, a caller has to repeat the choice of loader by hand to read the content, and the check and the read can then disagree.

So I let a path carry an optional class loader, and I make exists, a URL lookup and a stream lookup all use the same one. The method withClassLoader gives the same location with a loader attached, getURL gives the URL or null, and openStream gives the content. All three lookups get their loader from one private method, so the choice cannot drift between them.

The obvious alternative is an overload of exists that takes a loader. It is smaller, but it moves the burden to every call: whoever receives a path must also receive the loader, and createPath gives a child that knows nothing of it. Since a path is normally handed around and extended, as AnduinResourceBundle does with getPath(this).createPath("platform"), keeping the loader on the path fits the class better.

Another tempting route is to make getPath(Object) attach the loader of the object's class by itself. I leave that alone, because it could change what exists answers for callers who already use getPath, and they have not asked for it. A separate factory, getOwnerPath, makes the choice explicit. It takes either an object or a Class. The Class form is worth having for static code, because getPath(Object) given a Class object works on x.getClass(), which is java.lang.Class, and so gives "java/lang" and not the package of the class that was passed.

The loader has to survive both directions of the chain. Downwards is simple: the two-argument constructor copies the loader from a non-null parent, so createPath and direct construction with a parent both inherit it. Upwards needs care, since getParent returns the stored parent object. If withClassLoader marked only the last segment, getParent would fall back to the default loader. It therefore copies the whole chain, which also means the shared constants are never touched: UI.withClassLoader(x) leaves UI as it is.

A null loader means the default, and the default is exactly the expression used now, this.getClass().getClassLoader(). This also settles classes of the Java runtime, whose getClassLoader may return null. A path made by getOwnerPath from such an object falls back to this class's loader and does not fail with a null pointer. Passing null to withClassLoader is the way back to the default.

Take a path for "plug/logo.gif" where the resource is known only to a child loader L. Under the present code exists asks the loader of ResourcePath, getResource gives null, and the answer is false, with no means of asking L. With the new code the plain path still answers false, while the same path after withClassLoader(L) answers true, getURL gives the URL that L reports, and openStream reads it. Calling createPath("small") on the result's parent gives "plug/small", which still asks L.

For a path nobody has given a loader, take COM.createPath("nothing"), which renders as "com/nothing". Assuming there is no such resource, exists is false today and remains false, since the same loader is asked for the same string. The new getURL gives null for it. openStream throws a FileNotFoundException whose message reads "Couldn't find a resource at com/nothing", because a null stream would only fail later, further from the cause. Those wanting a quiet answer already have exists and getURL.

Serialization deserves attention because the class implements Serializable. A ClassLoader is not serializable, so an ordinary field would make writing any path with a loader fail. I mark the field transient. Name and parent are still what gets written, and a path that is read back has no loader and uses this class's own one again. That is a limit worth stating in the class comment, since paths may well end up in a user session.

There is one side effect I cannot avoid. The private fields have no serialVersionUID beside them, and the computed default takes public methods into account, so new public methods change it. Objects written by an earlier build would then probably be refused. That is true of any public method this class ever gains, and inventing a number now would not match the old value either, so I leave it and expect it to be considered at rollout.

The loader does not belong to the location itself. It does not appear in the rendered string, so everything that uses toString as a key or file name gets the same text with or without one. The comments need to follow: the header says exists asks the class loader, and the remark inside exists speaks of this class's loader only. Both would be misleading once a path can carry another.

A test should use a small custom ClassLoader that knows one extra resource. It should pin that the plain path does not find it, that the path with the loader does through exists, getURL and openStream, and that children and parents of that path keep the loader. It should also check that the constant it started from still uses the default, that a null loader restores the default, that a missing resource gives null from getURL and FileNotFoundException from openStream, and that a path carrying a loader can be serialized and read back with the same rendered string.

@@ -2,17 +2,28 @@
  * Models slash-separated classpath resource locations as linked segments. Each segment holds a
  * name and an optional parent, and toString rebuilds the full string from the root down. Fixed
  * constants form a tree of known locations under com/jalvolio. Factories build a path from a
- * dotted class name, which drops the class's own name, or from a file-style string. exists asks
- * the class loader whether a resource is at that location.
+ * dotted class name, which drops the class's own name, or from a file-style string. A path may
+ * carry the class loader that owns its resources, and hands it on to the paths made from it.
+ * exists, getURL and openStream ask that loader, or this class's own one when none is carried,
+ * for the resource at that location.
  */
 package com.jalvolio.util;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URL;
 import java.util.StringTokenizer;
 
 /**
  * Immutable-by-use chain of name segments; toString joins from the root with "/", so COM then
  * JALVOLIO then UI gives "com/jalvolio/ui".
+ * <p>
+ * Resources are looked up through this class's own loader unless the path carries another one,
+ * see {@link #withClassLoader(ClassLoader)}. The loader is not part of the location: toString does
+ * not show it, and it is not serialized, so a path read back from a stream uses this class's
+ * loader again.
  */
 public class ResourcePath implements Serializable {
 	
@@ -88,6 +99,19 @@
 	 * is "com/jalvolio/util".
 	 */
 	public static ResourcePath getPath(Object x) { return ResourcePath.getPath(x.getClass().getName()); }
+	/**
+	 * Gives the same location as getPath(Object), but looks resources up through the loader of the
+	 * object's runtime class. Use it when that class may come from another loader than this one.
+	 */
+	public static ResourcePath getOwnerPath(Object x) { return ResourcePath.getOwnerPath(x.getClass()); }
+	/**
+	 * Gives the package directory of the class itself, for static code that has no instance at
+	 * hand. Resources are looked up through the loader of that class.
+	 */
+	public static ResourcePath getOwnerPath(Class<?> owner) {
+		// Classes of the Java runtime may report a null loader, which leaves the default in place.
+		return ResourcePath.getPath(owner.getName()).withClassLoader(owner.getClassLoader());
+	}
 	public static ResourcePath getPath(String x) {
 		StringTokenizer tokenizer = new StringTokenizer(x, ".");
 		// An empty string, or one made only of dots, yields no tokens and is rejected.
@@ -139,11 +163,20 @@
 
 	private String _name;
 	private ResourcePath _parent;
-	
-	/**
-	 * Does no name validation. A null parent makes this a root segment.
-	 */
-	public ResourcePath(ResourcePath parent, String name) { _parent = parent; _name = name; }
+	// Null stands for this class's own loader. Transient, because class loaders can't be serialized.
+	private transient ClassLoader _classLoader;
+	
+	/**
+	 * Does no name validation. A null parent makes this a root segment. Any other parent passes
+	 * its class loader on to this segment.
+	 */
+	public ResourcePath(ResourcePath parent, String name) {
+		_parent = parent;
+		_name = name;
+		if (parent != null) {
+			_classLoader = parent._classLoader;
+		}
+	}
 	public ResourcePath(String name) {
 		// Only "/" is rejected here. A backslash is accepted as part of the name.
 		if (name.indexOf("/") != -1) {
@@ -153,16 +186,54 @@
 	}
 	/**
 	 * Returns a new child and leaves this path unchanged, so shared constants can be extended
-	 * safely.
+	 * safely. The child looks resources up through the same loader as this path.
 	 */
 	public ResourcePath createPath(String name) { return new ResourcePath(this, name); }
-	public boolean exists() {
-		// Looks the rendered string up through this class's loader, which resolves it relative to
-		// the classpath root with no leading slash.
-		if (this.getClass().getClassLoader().getResource(this.toString()) != null) {
-			return true;
-		}
-		return false;
+	/**
+	 * Returns the same location with its resources looked up through the given loader, and leaves
+	 * this path unchanged. A null loader goes back to this class's own one.
+	 */
+	public ResourcePath withClassLoader(ClassLoader classLoader) {
+		// The parents are copied as well, so that getParent on the result keeps the loader.
+		ResourcePath parent = null;
+		if (_parent != null) {
+			parent = _parent.withClassLoader(classLoader);
+		}
+		
+		ResourcePath path = new ResourcePath(parent, _name);
+		path._classLoader = classLoader;
+		return path;
+	}
+	
+	/**
+	 * Tells whether the loader used by this path knows a resource at this location.
+	 */
+	public boolean exists() { return this.getURL() != null; }
+	/**
+	 * Gives the URL of the resource at this location, or null if there is none.
+	 */
+	public URL getURL() {
+		// The loader resolves the rendered string relative to the classpath root, with no leading
+		// slash.
+		return this.findClassLoader().getResource(this.toString());
+	}
+	/**
+	 * Opens the resource at this location. The caller has to close the stream. A missing resource
+	 * gives a FileNotFoundException, never a null stream.
+	 */
+	public InputStream openStream() throws IOException {
+		InputStream stream = this.findClassLoader().getResourceAsStream(this.toString());
+		if (stream == null) {
+			throw new FileNotFoundException("Couldn't find a resource at " + this);
+		}
+		return stream;
+	}
+	
+	private ClassLoader findClassLoader() {
+		if (_classLoader != null) {
+			return _classLoader;
+		}
+		return this.getClass().getClassLoader();
 	}
 	
 	public String getName() { return _name; }
